On the record modification screen, pressing the back key closes the screen at once, even when the user has already retyped a price or name and not saved it. The typed values vanish without a word, and the record keeps its old contents. When any field differs from what was loaded, back should ask first, offering to save, to discard, or to go on with the changes. Saving from there must follow the same rules as the normal save. With nothing changed, back should keep leaving immediately, and the normal save should behave as today.

The screen fills its fields from the received record in onCreate, ending with calls such as unitEdit.setText(smokeInfo.getUnit()) and jiaoyouEdit.setText(smokeInfo.getjiaoyou()). The only way to keep what is typed is handle_modify_data, which stores the list and finishes through ChangeActivityFunc.finishActivity(this). The class has no handling of the back key at all, so the platform default applies: the activity finishes and the field contents go with it.

That default is fine for a screen that only displays something, but this one exists for typing. A back press is easy to make by accident, and the result looks much like a successful return to the list. The only difference is the missing success toast, which a user in a hurry will hardly notice. A wrong price left in place this way is a quiet mistake, so I want a question at that moment.

Take a record loaded with the name 红山 where the user types 13.50 into the price field, having found some other price there. Under the present code, back finishes the activity and 13.50 is lost. Under the new code, the nine current texts are compared with the nine loaded ones, the price differs, and a dialog appears with three buttons: 保存, 放弃 and 继续编辑. The screen stays open until one of the first two is taken.

The second example is the plain visit. The user opens the same record, looks at it and presses back. All nine texts equal the loaded ones, so hasUnsavedChanges is false and super.onBackPressed() runs exactly as the inherited method does now. Typing a character and removing it again gives the same result, because I compare contents and do not track whether a field was touched. A TextWatcher on each field would have got that case wrong without extra work.

The obvious comparison would be each field against the matching getter on smokeInfo. I decide against it because a getter may return null for a value the record lacks, while the EditText then gives back an empty string. Comparing those directly would report a change that the user never made. Instead I read the fields back right after filling them and keep those strings in loadedTexts. Both sides of the comparison then come from the same widgets, and any normalising the widgets do affects both equally.

The moment of that reading matters for rotation. If Android recreates the activity, onCreate runs again and fills the fields from the record, and only afterwards does the platform restore the text the user had typed. Taking loadedTexts at the end of onCreate therefore captures the record's own values on both the first and the later run. A price of 13.50 typed before a rotation still counts as unsaved after it. Reading in onResume would take the restored text as the baseline and miss the change.

For the save button I call handle_modify_data(null) and write no second save path. The method's own comment says the argument is not read, and the test already calls it with null, so this is a supported use. I extend that comment to name the dialog as a caller, because anyone who later starts using the view would otherwise break this path without realising it.

Reusing the method also settles the incomplete case. As the class comment says, save rejects incomplete input with a toast. If the user has cleared the name and picks 保存, the dialog closes, the toast appears and the activity stays open with the text as it was. The user can then fill in the name or press back again and discard. Nothing incomplete gets stored that the normal button would have refused.

For 放弃 I call finish(). The default back handling also ends in finishing the activity, so discarding leaves the way a back press does today. I prefer this to ChangeActivityFunc.finishActivity, which belongs to the save path and may do more than finish; its contents would have to be checked first. For 继续编辑 no listener is needed, since an AlertDialog button closes the dialog by itself. A back press while the dialog is open goes to the dialog and cancels it, which amounts to the same choice.

An open dialog must not outlive its activity. If the device rotates while the question is showing, the old activity is destroyed and Android logs a leaked window. I keep the dialog in unsavedDialog and dismiss it in onDestroy. After the rotation the question is gone, but the typed text is still there and the next back press asks again. Keeping the dialog itself across recreation would need a DialogFragment, which is more machinery than one question deserves.

The check belongs in onBackPressed and not in finish() or onPause. The save path most likely reaches finish() too, and by then the fields still differ from loadedTexts, so a check there would question a save that has just succeeded. onPause also runs when the user merely switches to another app, where nothing is lost. Back is the one action that throws the input away on purpose or by accident.

Since the platform moves towards a dispatcher for back events, onBackPressed may be bypassed if the app opts in to the newer behaviour or targets a release that requires it. That setting lives outside this class and should be checked when the target version is raised. This class extends the plain Activity, so overriding the method is the natural hook for now and needs nothing beyond the platform.

Existing callers are unaffected. The list screen starts this activity with an Intent, and the test reads nameEdit, sets priceEdit to 13.50 and calls handle_modify_data(null). None of those goes through back, and the public fields and the save method keep their names and signatures. The new members are private, apart from the two overridden lifecycle and key methods, so no other class has to learn about them.

A test should pin down four things. Back without changes finishes the activity and shows no dialog. Back with the price set to 13.50 leaves it unfinished and shows one. From there, 保存 stores the new price and finishes, while 放弃 finishes and leaves the stored record alone. A further case worth having clears the name, chooses 保存, and checks that the activity is still open, because that is where a separate save path would most easily go wrong.

@@ -3,11 +3,14 @@
  * copy back through SaveToSdcard. onCreate must run first: it reads the serialized SmokeInfo from
  * the "DATA" extra and fills the fields that handle_modify_data later reads. Save rejects
  * incomplete input with a toast; otherwise it stores the returned list in Data.smokeData and
- * finishes, so the list screen's onRestart picks up the change.
+ * finishes, so the list screen's onRestart picks up the change. Pressing back while a field
+ * differs from the loaded record asks first whether to save, discard or go on editing.
  */
 package com.example.Tobaccoprinter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,8 @@
 import android.widget.Toast;
 
 import com.example.tools.ChangeActivityFunc;
+
+import java.util.Arrays;
 
 public class ActivityModifyData extends Activity {
     public EditText priceEdit;
@@ -31,6 +36,16 @@
      * no field on this screen edits them.
      */
     public SmokeInfo smokeInfo;
+    /**
+     * The field texts as onCreate filled them, in the order of readFieldTexts. Back compares
+     * against these and not against smokeInfo, so that a value missing from the record and the
+     * empty field showing it count as equal.
+     */
+    private String[] loadedTexts;
+    /**
+     * The question about unsaved changes, or null while it has not been asked.
+     */
+    private AlertDialog unsavedDialog;
 
     public ActivityModifyData() {
     }
@@ -65,10 +80,15 @@
         typeEdit.setText(smokeInfo.gettype());
         unitEdit.setText(smokeInfo.getUnit());
         jiaoyouEdit.setText(smokeInfo.getjiaoyou());
-    }
-
-    /**
-     * Has the View parameter of an onClick handler, but the argument is not read.
+
+        // Read here because Android restores typed text only after onCreate: following a rotation
+        // this still holds the record's values, not what the user has entered since.
+        loadedTexts = readFieldTexts();
+    }
+
+    /**
+     * Has the View parameter of an onClick handler, but the argument is not read. The question
+     * about unsaved changes relies on that and passes null.
      */
     public void handle_modify_data(View view) {
         String price;
@@ -152,4 +172,69 @@
         // updated data.
         ChangeActivityFunc.finishActivity(this);
     }
+
+    /**
+     * Leaves at once if no field was changed; otherwise asks what to do with the changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        askAboutUnsavedChanges();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example when the device is rotated.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void askAboutUnsavedChanges() {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage("是否保存已修改的内容?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Incomplete input is rejected as usual and leaves the screen open.
+                        handle_modify_data(null);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the button closes the dialog, and that is all it has to do.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(loadedTexts, readFieldTexts());
+    }
+
+    /**
+     * Returns the current text of all nine fields, always in the same order.
+     */
+    private String[] readFieldTexts() {
+        return new String[]{
+                priceEdit.getText().toString(),
+                nameEdit.getText().toString(),
+                spellEdit.getText().toString(),
+                pinyinEdit.getText().toString(),
+                madeAddressEdit.getText().toString(),
+                specificationEdit.getText().toString(),
+                typeEdit.getText().toString(),
+                unitEdit.getText().toString(),
+                jiaoyouEdit.getText().toString()
+        };
+    }
 }
